The contract information form forgets choices when Android recreates it, for example on rotation or when the app is restored after being killed in the background. The address, email and agreement box come back, but a department picked in the chooser falls back to the cached one or disappears. The chosen contract term is lost as well, so the next submit either stops with "选择挂靠营业部" or is sent without a contract term. The department and term the user picked should survive recreation exactly as chosen, so that what they confirm is what gets signed.

The screen keeps two pieces of its state outside any view's own saved state. The department lives in the `roleObject` field under `role_id` and `role_name`, and the department label is a plain TextView that only mirrors it. The contract term is the text of `mDeadLineTv` plus its tag, and the tag holds the value that becomes `contractLimit`. Nothing in this activity overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the field initialiser builds a new empty `roleObject` and the view tags start out null.

After recreation, `setupViewData` runs again from `initViews`. If `AttachStatus` has a positive role id and a non-blank name, it refills the department from there. Otherwise `roleObject` stays without `role_id`. The address and email EditTexts and the agreement CheckBox have ids, so the framework's default view-state saving probably restores their contents over the prefill. That is why the loss is easy to overlook: most of the form looks intact while the two choices that matter most have silently reverted.

Here is a concrete case under the present code. `AttachStatus` reports role id 5 with a name. The user opens the chooser, which returns id 12, picks the one-year term, and then rotates the phone. After the rotation `roleObject` holds `role_id` 5 again and the label shows the cached department. The term label is back to whatever the layout shows, and its tag is null. If the user presses next, the confirmation dialog names department 5, and the request carries `roleId` 5 with no `contractLimit` key at all, because org.json's put removes a key when the value is null.

A second case: `AttachStatus` has no department, and the user picks id 12 and the term before rotating. Afterwards `roleObject.has("role_id")` is false, so pressing next only toasts "选择挂靠营业部". The label may also have gone blank, so the user has no idea why the choice vanished.

With the change, the activity writes the department and the term into the outgoing bundle when it saves state. It puts them back when the state is restored. In the first example the restored `roleObject` holds `role_id` 12 and the chosen name, and the label shows that name. The term label reads "一年" with tag 0, so the request sends `roleId` 12 and `contractLimit` 0. In the second example submission proceeds past the department check exactly as it did before the rotation.

I store the department as an int and a string in the bundle rather than the `roleObject` JSON text. This avoids a parse step that could throw on restore, and it keeps the bundle independent of the JSON layout. The department is saved only when `roleObject` has `role_id`. The name is read with a null fallback, so a department whose name came back null from the chooser is restored with a null name. That leaves `role_name` absent and the label empty, which matches what the screen showed before recreation.

The term is saved only when the tag is an Integer. That is the only kind of tag this class ever sets, and it is exactly the case where `commitContractInfo` would send a `contractLimit`. If no term was picked, nothing is saved. After restore the tag stays null and the key is still left out of the request, as today.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. `initViews` is called from the base class, probably during `super.onCreate`, and it takes no bundle. Hooking into `onCreate` would mean stashing the bundle in a field before `super.onCreate` and reading it inside `initViews`, which is awkward. `onRestoreInstanceState` runs after `onStart`, so the views exist and the cached prefill has already happened. The saved choice therefore overrides the prefill, which is the point.

A result from the department chooser, pending across a recreation, is probably delivered after `onRestoreInstanceState` and before `onResume`. The department the user just picked then still wins over the restored one. This ordering is worth checking by hand with the system setting that destroys activities in the background.

The department is now written from three places: the cached prefill in `setupViewData`, the chooser result in `onActivityResult`, and the new restore path. Each currently repeats the same label update, the null check on `roleObject`, and the two puts. I fold these into one small helper so the three paths cannot drift apart. It keeps the existing null guard on `roleObject` and declares `JSONException`, so each caller keeps its current try/catch. The prefill still requires a positive id and a non-blank name before it calls the helper. The chooser path still passes whatever id arrived, including -1 when the extra is missing, so the comment about -1 passing the `has(role_id)` check stays true.

The term likewise gets a helper that sets both the label and the tag. The picker option and the restore path use it, so the label and the value sent as `contractLimit` cannot go out of step. Passing the int 0 autoboxes to an Integer tag, the same as the existing `setTag(0)`, so `commitContractInfo` and the `instanceof Integer` check in saving see the same type.

I leave the address, email and agreement box to the framework's view-state saving rather than duplicating them in the bundle. Duplicating them would mean two restore mechanisms fighting over the same fields. Several comments describe state that only comes from the cache, the chooser or the picker, and those are adjusted to mention the restore path: the class header, the notes on `mDeadLineTv` and `roleObject`, the picker note, the note on the null tag in `commitContractInfo`, and the back-stack note after a successful save. The request keys, the endpoint, the cache updates on success and the validation order all stay as they are. Other screens start this activity with a plain intent and no extras, and none of that changes.

A test should pin down the following. After a department is chosen in the chooser and a term is picked, destroying and recreating the activity restores the chosen id, name and tag 0, not the `AttachStatus` values. With no term picked, recreation still leaves the tag null, and the request has no `contractLimit`. With no department from either source, recreation still blocks submission with the same toast. A chooser result that arrives after recreation replaces the restored department.

@@ -2,7 +2,10 @@
  * First of two contract-signing screens: it collects a department, mailing address, email and
  * contract term, then saves them on the server. Fields are pre-filled from the cached login info
  * and from AttachStatus. A department from either source, or one returned by
- * ChooseAttachDepartmentActivity, lives in roleObject as role_id and role_name. Pressing next
+ * ChooseAttachDepartmentActivity, lives in roleObject as role_id and role_name; together with the
+ * contract term it is carried across recreation of the screen (rotation, process restore) in the
+ * saved instance state, while address, email and the agreement box restore themselves as views.
+ * Pressing next
  * validates department, address, email, email format and the agreement box in that order, asks for
  * confirmation, and posts to system/editcontractinfo. On success the cached user and login info
  * are updated to match, and AttachGuideActivity opens as step two.
@@ -52,6 +55,15 @@
 
     private static final int REQUEST_CODE_SELECT_DEPT=16;
 
+    /**
+     * Keys under which the chosen department and contract term survive recreation of this screen.
+     * They only live in the instance state bundle and are never sent to the server.
+     */
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_TERM_LABEL = "state_term_label";
+    private static final String STATE_TERM_VALUE = "state_term_value";
+
     private EditText mAddressEt;
 
     private EditText mEmailEt;
@@ -60,7 +72,8 @@
 
     /**
      * Shows the chosen contract term; its tag carries the value sent as contractLimit, set to 0
-     * when the one-year option is picked.
+     * when the one-year option is picked. Views do not keep their tags across recreation, so the
+     * label and tag are saved and restored by this activity.
      */
     private TextView mDeadLineTv;
 
@@ -68,7 +81,8 @@
 
     /**
      * Holds the selected department under role_id and role_name; it starts empty, and a missing
-     * role_id is what blocks submission in checkAndcommitContractInfo.
+     * role_id is what blocks submission in checkAndcommitContractInfo. When the screen is
+     * recreated it is rebuilt from the saved instance state after the cached prefill has run.
      */
     private JSONObject roleObject=new JSONObject();
     private CheckBox agreeCb;
@@ -118,12 +132,8 @@
                 // id 0 or a name of only spaces leaves the department empty and roleObject without
                 // role_id, so the user must pick one.
                 if(AttachStatus.getAttachStatus().getRoleId()>0 && !StringUtil.isTrimEmpty(AttachStatus.getAttachStatus().getRoleName())){
-                    mDepartmentTv.setText(AttachStatus.getAttachStatus().getRoleName());
-                    if(roleObject==null){
-                        roleObject = new JSONObject();
-                    }
-                    roleObject.put("role_id", AttachStatus.getAttachStatus().getRoleId());
-                    roleObject.put("role_name",AttachStatus.getAttachStatus().getRoleName());
+                    applyDepartment(AttachStatus.getAttachStatus().getRoleId(),
+                            AttachStatus.getAttachStatus().getRoleName());
                 }
             }
         } catch (JSONException e) {
@@ -147,13 +157,12 @@
                 break;
             case R.id.frag_attach_contract_deadline:
                 // The term picker offers a single choice; tapping it sets both the label and the
-                // tag 0 that commitContractInfo reads.
+                // tag 0 that commitContractInfo reads, through the same helper the restore uses.
                 DialogBuilder dialogBuilder = DialogBuilder.start(this,DialogBuilder.TYPE_SINGLE_SELECT);
                 dialogBuilder.addOption(new DialogBuilder.OptionItem("一年", 0,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDeadLineTv.setText("一年");
-                        mDeadLineTv.setTag(0);
+                        applyContractTerm("一年", 0);
                     }
                 }));
                 Dialog dialog = dialogBuilder.done();
@@ -215,16 +224,74 @@
                         // passes the has(role_id) check before submission.
                         int deptId = data.getIntExtra(ChooseAttachDepartmentActivity.RESULT_PARAM_DEPARMENT_ID,-1);
                         String deptName = data.getStringExtra(ChooseAttachDepartmentActivity.RESULT_PARAM_DEPARMENT_NAME);
-                        mDepartmentTv.setText(deptName);
-                        if(roleObject==null)
-                            roleObject = new JSONObject();
-                        roleObject.put("role_id",deptId);
-                        roleObject.put("role_name",deptName);
+                        applyDepartment(deptId, deptName);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the department and records it in roleObject under role_id and role_name, the keys
+     * checkAndcommitContractInfo and commitContractInfo read. Used by the cached prefill, the
+     * chooser result and the restore after recreation, so all three store it the same way. A null
+     * name leaves role_name out, as org.json's put removes keys with null values.
+     */
+    private void applyDepartment(int roleId, String roleName) throws JSONException {
+        mDepartmentTv.setText(roleName);
+        if(roleObject==null){
+            roleObject = new JSONObject();
+        }
+        roleObject.put("role_id", roleId);
+        roleObject.put("role_name", roleName);
+    }
+
+    /**
+     * Shows the contract term and sets the tag that commitContractInfo sends as contractLimit,
+     * keeping the label and the value in step.
+     */
+    private void applyContractTerm(String label, int value) {
+        mDeadLineTv.setText(label);
+        mDeadLineTv.setTag(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Address, email and the agreement box keep their own state as views with ids; the
+        // department lives in roleObject and the term value in a view tag, and neither survives
+        // recreation on its own.
+        if(roleObject!=null && roleObject.has("role_id")){
+            outState.putInt(STATE_ROLE_ID, roleObject.optInt("role_id",-1));
+            outState.putString(STATE_ROLE_NAME, roleObject.optString("role_name",null));
+        }
+        // Only a picked term is saved; with no term the tag stays null after restore and
+        // contractLimit is still left out of the request.
+        Object termTag = mDeadLineTv.getTag();
+        if(termTag instanceof Integer){
+            outState.putInt(STATE_TERM_VALUE, (Integer) termTag);
+            outState.putString(STATE_TERM_LABEL, mDeadLineTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews, so the saved choice replaces the prefill from the cached
+        // login info and AttachStatus; a chooser result arriving afterwards still replaces it.
+        if(savedInstanceState.containsKey(STATE_ROLE_ID)){
+            try {
+                applyDepartment(savedInstanceState.getInt(STATE_ROLE_ID,-1),
+                        savedInstanceState.getString(STATE_ROLE_NAME));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(savedInstanceState.containsKey(STATE_TERM_VALUE)){
+            applyContractTerm(savedInstanceState.getString(STATE_TERM_LABEL),
+                    savedInstanceState.getInt(STATE_TERM_VALUE));
         }
     }
 
@@ -289,8 +356,8 @@
             jsonObject.put("roleId", roleObject.optInt("role_id"));
             jsonObject.put("address", addr);
             jsonObject.put("mail",email);
-            // The tag is null until a term is picked; org.json's put removes the key on a null
-            // value, so contractLimit is then left out of the request.
+            // The tag is null until a term is picked or restored from saved state; org.json's put
+            // removes the key on a null value, so contractLimit is then left out of the request.
             jsonObject.put("contractLimit", mDeadLineTv.getTag());
 
         } catch (JSONException e) {
@@ -321,7 +388,8 @@
                         e.printStackTrace();
                     }
                     // This screen stays in the back stack, so returning from step two shows the
-                    // filled form again.
+                    // filled form again, with department and term restored even if the system
+                    // recreated it meanwhile.
                     Intent intent = new Intent(ContractBaseInfoActivity.this,
                             AttachGuideActivity.class);
                     intent.putExtra("title", "签订合同(2/2)");
